The family member list gives no sign of which member is currently chosen. When it is used to pick someone, every name is drawn the same way and the user has to remember the choice. Let a screen tell the list which row is chosen, and have that row's name carry a leading check mark. Lists that choose nothing must look exactly as they do today.

Right now getView writes the member's name straight into nameTextView, whatever the position. The only thing a screen can configure through a setter here is isFromDoctor, and that says nothing about any particular member. So when the list serves as a picker, the row already chosen looks like any other. YWUserCenterFamilyListActivity builds the adapter and passes its own isFromDoctor value in, so it could pass a chosen row in the same way.

I want the adapter to hold a selected position, with NO_SELECTION, which is -1, as the starting value. The check sits in a small helper that getView calls with the position and the name. Rows are numbered from 0, so -1 never matches and the helper hands the name back untouched. That keeps every existing caller on the present output without calling anything new. I set the default on the field itself, so no constructor has to know about it.

I considered a coloured background or a bold typeface for the chosen row, but the cell layout probably defines its own look, and a recycled view would have to be restored to values this class does not know. The name text is rewritten on every bind, so a mark inside the text clears itself when the view is reused. I write the mark as a unicode escape so that it does not depend on the source encoding. Holding the chosen article object instead of a position is another option, but a reload probably creates new objects and the match would silently vanish. A position has its own cost: if the data is reordered, the mark stays on the same row number, so the screen has to set it again. The setter's comment says so.

For example, take a member named "Anna" at position 2. Today the name view shows "Anna" and nothing else. With the selected position set to 2 it shows the check mark, a space and "Anna", while a member named "Ben" at position 3 still shows "Ben". If the chosen member has a null name, plain concatenation would print the word "null" after the mark, so an empty name yields the mark alone. An unselected null name still goes to setText as it does now. A position past the end of the list simply matches no row.

The setter only stores the value, just as setIsFromDoctor does, so a screen that changes the choice while rows are showing must refresh the list itself. Position 0 can be the add entry, whose name is hidden, so choosing it there has no visible effect. A test should pin down that an adapter with no selection leaves names unchanged, that only the chosen position gets the mark, that a view bound first as chosen and then reused for another position loses it, and that passing NO_SELECTION clears the mark at the next bind.

@@ -27,6 +27,16 @@
 	 */
 	private boolean isFromDoctor;
 
+	/**
+	 * Passed to setSelectedPosition when no member is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// A check mark and a space, put in front of the chosen member's name.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	private int selectedPosition = NO_SELECTION;
+
 	public YWUserCenterFamilyListViewAdapter(Context context,
 			int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -52,6 +62,24 @@
 	// 设置标志位
 	public void setIsFromDoctor(boolean isFromDoctor) {
 		this.isFromDoctor = isFromDoctor;
+	}
+
+	/**
+	 * Marks the member at the given adapter position as chosen, or none for NO_SELECTION. Like
+	 * isFromDoctor, this is read only while binding, so refresh the list after changing it. The
+	 * mark belongs to the position, so set it again when the data is reordered. The add entry
+	 * never shows the mark, because its name is hidden.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
+	private String getDisplayName(int position, String name) {
+		if (position != selectedPosition) {
+			return name;
+		}
+		return AppsCommonUtil.stringIsEmpty(name) ? SELECTED_MARK
+				: (SELECTED_MARK + name);
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 		String content = article.getContent();
 		String age = article.getAge();
 
-		nameTextView.setText(name);
+		// The mark is part of the text, so a recycled row loses it on its next bind.
+		nameTextView.setText(getDisplayName(position, name));
 		// AppsFilter turns the sex value into text, and age is added after a slash only when it is
 		// not empty; for example, an age of "30" gives the sex text followed by "/30", while an
 		// empty age gives the sex text alone.
